In the shop list on the map screen, every tap on a row is reported the same way, whether or not that row is already the selected shop. A screen that wants a second tap on the selected shop to do something else, such as opening its details, has to keep track of the selection again itself.

The shop rows should optionally be able to report a tap on the row bound as selected separately from other taps, so that exactly one of the two callbacks fires. Screens that don't ask for this must keep today's behaviour for every tap.

Each row is told two things when it is bound: which shop it shows and whether that shop is selected. Only the first survives the bind. The holder stores the shop in a field and passes both values on to mapItemView.bindShop, after which the selected value is gone. When a tap arrives, onItemClicked has only the shop to work with, so it calls listener.onShopClicked(shop) in every case. The row may well be drawn as selected, yet the code that handles its tap can't tell.

That leaves a gap for any screen that treats the two taps differently. On a map with a shop list, the first tap typically moves the focus to a shop, and a second tap on the same row reads as "go further". The click callback carries only a Shop, so whoever receives it has to compare that shop with its own idea of the selection. This repeats a decision that was already made when the row was bound, and the two copies can drift apart. The holder is the one place where the shop, its flag and the tap all meet, so the distinction belongs there.

The obvious alternative is to widen OnShopClickListener, either with a boolean argument or with a second method. I don't want that. The interface lives in a general listener package and is probably implemented by screens that have nothing to do with this map, and all of them would have to change or carry an argument they ignore. A small interface nested in the delegate keeps the idea next to the rows it describes. It has a single method taking the Shop, so a lambda is enough to implement it.

Another option is to keep the adapter data in the holder and ask it for the selection at tap time. That sounds fresher, but it could disagree with the screen: if the selection moved and the row has not been bound again, the user would tap a row drawn one way and get the result for the other. I prefer to remember the flag that was handed to bindShop, because then the tap means what the row was last told to show. The flag sits beside the shop field and is replaced together with it on every bind, so a recycled holder can't combine a new shop with an old flag.

The second listener has to be optional. ShopMapAdapter builds the delegate with new ShopAdapterDelegate(listener), and that line must go on compiling and behaving as it does now. I therefore keep the one-argument constructor and let it delegate to a two-argument one with null for the new listener. The holder class and its constructor are public too, so I keep the existing two-argument holder constructor in the same manner rather than changing its signature under any code that might use it.

The routing rule needs two conditions at once: the row is bound as selected, and a listener for selected taps exists. If either fails, the tap goes to the ordinary listener. With no second listener, a tap on a selected row thus still reaches onShopClicked and isn't silently dropped. When both conditions hold, only the new callback fires. Calling both would make a caller that opens details on the second tap also run its selection code again, which is the very thing it is trying to tell apart.

Take shop A bound with selected true and shop B bound with selected false. Today a tap on A gives onShopClicked(A) and a tap on B gives onShopClicked(B). With the new listener supplied, A gives onSelectedShopClicked(A) and nothing on the ordinary listener, while B still gives onShopClicked(B). With only the ordinary listener supplied, both taps give onShopClicked, as they do at present.

Recycling deserves a thought as well. If the holder that showed A is later bound to B with false, both fields are overwritten, so a tap reports B as an ordinary click. Before the first bind the shop is null and the flag is false, so such a tap would take the ordinary path with a null shop, just as it would now. The click handler is still wired once per holder and reads both fields when the tap happens, which means rebinding needs no new handler.

One thing still has to be checked elsewhere: when the selection changes, the adapter should rebind the row that loses it and the row that gains it. It probably does, since the selected look depends on the same bind. If it ever failed to, the flag and the look would be stale together, which is at least consistent. The class comment also says that a tap always goes to the OnShopClickListener, and that stops being the whole truth, so it has to describe the second route.

Tests should pin down the four combinations of selected or not and second listener present or absent, checking each time that exactly one callback runs and that it gets the bound shop. A further case should bind one holder as selected, bind it again to another shop as not selected, and expect the ordinary callback with the second shop. No screen gains new behaviour from this alone; the adapter has to pass a second listener before anything differs for the user.

@@ -1,8 +1,10 @@
 /*
  * Renders each Shop row of a ShopMapAdapterData in a RecyclerView. It claims positions whose item
  * is a Shop, inflates a ShopMapItemView per holder, and binds the shop together with its selection
- * flag read from the adapter data. Each holder keeps the last bound shop, so a tap reports that
- * shop to the OnShopClickListener. It also supplies the shop's id as the stable item id.
+ * flag read from the adapter data. Each holder keeps the last bound shop and its flag, so a tap
+ * reports that shop to the OnShopClickListener or, when the row is bound as selected and an
+ * OnSelectedShopClickListener was given, to that listener instead. It also supplies the shop's id
+ * as the stable item id.
  */
 package com.elsalia.app.ui.discover.shops.map.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
@@ -27,10 +30,30 @@
 public class ShopAdapterDelegate extends AdapterDelegate<AdapterData>
     implements IdProvider<Shop> {
 
+  /**
+   * Receives taps on a row that is bound as the selected shop.
+   */
+  public interface OnSelectedShopClickListener {
+
+    void onSelectedShopClicked(Shop shop);
+  }
+
   private final OnShopClickListener listener;
+  @Nullable
+  private final OnSelectedShopClickListener selectedListener;
 
   ShopAdapterDelegate(OnShopClickListener listener) {
+    this(listener, null);
+  }
+
+  /**
+   * @param selectedListener gets the taps on the selected row in place of {@code listener}; when
+   *     null, {@code listener} gets every tap.
+   */
+  ShopAdapterDelegate(OnShopClickListener listener,
+      @Nullable OnSelectedShopClickListener selectedListener) {
     this.listener = listener;
+    this.selectedListener = selectedListener;
   }
 
   @Override
@@ -46,7 +69,8 @@
     return new ViewHolder(
         (ShopMapItemView) LayoutInflater.from(root.getContext())
             .inflate(R.layout.list_item_shop_map, root, false),
-        listener
+        listener,
+        selectedListener
     );
   }
 
@@ -74,22 +98,39 @@
      * the first bind.
      */
     private Shop shop;
+    /**
+     * Replaced together with the shop, so a tap is judged by the state the row was last bound with.
+     */
+    private boolean selected;
 
     public ViewHolder(ShopMapItemView itemView, OnShopClickListener listener) {
+      this(itemView, listener, null);
+    }
+
+    public ViewHolder(ShopMapItemView itemView, OnShopClickListener listener,
+        @Nullable OnSelectedShopClickListener selectedListener) {
       super(itemView);
       this.mapItemView = itemView;
       // Wired once per holder at creation; the shop is read from the field at click time rather
       // than captured here, so rebinding needs no new listener.
-      ViewUtil.setOnClickListener(mapItemView, view -> onItemClicked(listener, view));
+      ViewUtil.setOnClickListener(mapItemView,
+          view -> onItemClicked(listener, selectedListener, view));
     }
 
     private void onItemClicked(@NonNull OnShopClickListener listener,
+        @Nullable OnSelectedShopClickListener selectedListener,
         @NonNull View view) {
-      listener.onShopClicked(shop);
+      // Exactly one listener is told about a tap.
+      if (selected && selectedListener != null) {
+        selectedListener.onSelectedShopClicked(shop);
+      } else {
+        listener.onShopClicked(shop);
+      }
     }
 
     void bind(final Shop shop, boolean selected) {
       this.shop = shop;
+      this.selected = selected;
       mapItemView.bindShop(shop, selected);
     }
   }
